DropdownMenuCheckin can only show one flat list: every row that is not a section closes the menu and runs its action. Callers with many related entries must put them all at the top level, which makes the menu long and hard to scan.

An option should be able to carry `children`. Clicking such a row keeps the menu open and shows its children, with a way back; its own action does not run. These rows are visibly marked, and left out when no child would be shown. Each opening starts at the top level. Menus without children behave as today.

Today the menu has exactly one level. DropdownMenuCheckin filters out the options with `hidden` set, draws section entries as static text, and gives every other row a click handler that sets `expanded` to false and then calls `option.onClick()`. No row can do anything without closing the menu, and MenuDropdownOption has no way to say that one entry belongs under another.

A caller could try to imitate a second level by swapping its own list inside `onClick`, but by then the menu is already marked closed, so the user would have to click the toggle again to see the new rows. The caller cannot prevent this, because `expanded` is a local state of DropdownMenuCheckin. The grouping therefore has to be supported here, where the open state lives.

I give MenuDropdownOption a `children` list that is empty by default. Its position matters. The user menu builds options with `return@MenuDropdownOption`, which means it passes the action as a trailing lambda, so `onClick` must stay the last parameter. I put `children` directly before it. The holidays screen uses named arguments for `text` and `onClick` and is not affected. Only a call that passes all the arguments by position would break, and that is improbable with this many defaulted strings and flags.

For the presentation I considered opening a second DropdownMenu beside the first. That needs its own anchor and its own dismiss handling, and on a narrow phone screen there is probably no room next to the first menu. Replacing the rows inside the open menu needs only one more piece of state and reuses the existing popup, so I choose that. A row at the top with the parent's `text` leads one level back.

The new state is `openPath`, a list of indexes, and an empty list means the top level. I do not want to store the opened option itself. The options hold lambdas, and a caller that recomposes passes new instances, so a stored option could show old texts or run an old action. With indexes, `openParents` looks the level up again in the current `options` each time the menu content is composed. The indexes refer to the unfiltered lists, so hiding or showing a sibling does not shift them.

The caller can also change `options` while a level is open, so that an index points past the end or at a row that no longer has children. `openParents` stops at the first such step and returns the parents found so far, and the menu falls back to the nearest level that still exists. The click handlers cut `openPath` using `parents.size`, so the useless tail of the path is dropped at the next move. One limit remains: if the caller reorders its rows while a level is open, an index can lead to a different parent. I accept that, since the options have no identity other than their contents.

Visibility needs one more rule. If every child of a row is hidden, opening the row would show nothing but the way back. `isShown` is therefore false for such a row, and because it is recursive, the rule also covers deeper levels. For an option without children, `isShown` is simply `!hidden`, which is exactly the present filter. A section header ignores `children`, because it has no click handler that could open them; `opensChildren` expresses this, and `isShown` builds on it.

The next question is when to return to the top level. Resetting `openPath` on close looks natural, but the menu probably fades out with its content still composed, so the user would see the rows jump back during the fade. The only place that sets `expanded` to true is the toggle click, so I reset there, and only when the menu is currently closed. A dismiss request needs no change: it still sets `expanded` to false from any level, and the next opening starts at the top.

Take three options without children: "Profile", "Language" and "Theme", the last with `hidden = true`. The present lines show two rows, and clicking "Language" sets `expanded` to false and then runs its action. Under the new lines `openPath` is empty, `openParents` returns an empty list, `level` is `options` itself, and no back row appears. The same two rows are shown, and clicking "Language" does the same two things in the same order.

Now take "Profile" followed by "Settings", where "Settings" has the children "Language" and "Theme". The present class cannot express this. The nearest a caller gets is a plain "Settings" row, and clicking it closes the menu. Under the new lines, that click sets `openPath` to `[1]` and leaves `expanded` true. The menu then shows a bold "Settings" row with "‹" in front, followed by "Language" and "Theme". Clicking "Theme" closes the menu and runs the action of "Theme", while clicking the "Settings" row sets `openPath` back to the empty list.

The row layout moves into a private MenuRow composable, because the click handler now has two branches and would be hard to read among the nested lambdas. The leading icon, the 12dp spacer, the weighted text and the trailing icon keep their order and sizes. A grey "›" comes after the trailing icon, only when the row opens children. I use text glyphs for both markers, since an svg would require an asset that would first have to be checked or added.

A caller must know that the `onClick` of a row with children is never called. Running it as well would be ambiguous, because an action in this menu otherwise always comes with closing it. I say so in the comment on `children`. The two comments that claim every ordinary row closes the menu also have to be corrected. One thing to check on a device is scrolling: DropdownMenu probably keeps its scroll offset when its rows change, so a parent opened far down a long list could show its children already scrolled.

A Compose test should open a menu with a nested option, click the parent, and assert that the children appear, that the top-level siblings are gone and that the parent's action has not run. It should then click a child and check that the menu closes and that only that child's action runs. Further cases are the way back, a second opening that starts at the top level after a dismissal inside a level, a parent whose children are all hidden, and a flat menu that behaves as before. A case that removes the opened parent from `options` should confirm that the menu falls back to the level above it.

@@ -1,8 +1,9 @@
 /*
  * Provides two small UI pieces: a dropdown menu built from a list of option records, and a modal
  * card with up to two text buttons under caller content. In the dropdown, one remembered expanded
- * flag is shared by the toggle click, the dismiss request and each row click. Section entries
- * render as static text, while other rows close the menu and then run their action. The popup
+ * flag is shared by the toggle click, the dismiss request and the rows that run an action. Section
+ * entries render as static text, a row with children shows them in place of the current level,
+ * and any other row closes the menu and then runs its action. The popup
  * never hides itself: button clicks only run their own action, so dismissal is left to the caller.
  */
 package com.ralrovio.checkin.base.user.uiControls
@@ -54,11 +55,20 @@
     val label: String = "",
     val sectionTitle: String = "",
     val sectionValue: String = "",
+    /** Entries that a click on this row opens as the next level; [onClick] is then never run. */
+    val children: List<MenuDropdownOption> = emptyList(),
     val onClick: () -> Unit = {},
-)
+) {
+    /** Whether this entry is a row that leads to [children]; a section header never is. */
+    internal val opensChildren: Boolean get() = !isSection && children.isNotEmpty()
+
+    /** False for a [hidden] entry, and for a row none of whose [children] would be shown. */
+    internal val isShown: Boolean get() = !hidden && (!opensChildren || children.any { it.isShown })
+}
 
 /**
- * [toggleContent] opens a menu of the visible [options]; picking a row closes it and runs its action. The toggle
+ * [toggleContent] opens a menu of the visible [options]; picking a row closes it and runs its action, but a row
+ * with children keeps it open and shows them below a row that leads back. The toggle
  * is as large as its content: one that fills what it gets (unspecified sizes) stays that size too.
  */
 @Composable
@@ -66,16 +76,34 @@
     // Each DropdownMenuCheckin call keeps its own open state, which starts closed again if the
     // call leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The rows opened so far, each as an index into the unfiltered list of its level; empty means
+    // the top level. Options are not stored, since a recomposing caller passes new ones.
+    var openPath by remember { mutableStateOf(emptyList<Int>()) }
     // DropdownMenu places itself relative to this Box, so the intrinsic sizing here decides where
     // the menu anchors against the toggle.
     Box(Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Min)) {
         // The toggle must apply the Modifier it is given; a toggle that ignores it can never open
         // the menu. The click flips expanded, so clicking an open toggle closes it.
-        toggleContent(Modifier.clickable { expanded = !expanded })
+        toggleContent(Modifier.clickable {
+            // Reset on opening rather than on closing, so the rows do not jump back to the top
+            // level while the menu disappears.
+            if (!expanded) openPath = emptyList()
+            expanded = !expanded
+        })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(Color.White)) {
-            // Hidden entries are dropped before rendering and take no space; if every option is
-            // hidden the menu opens with no rows.
-            options.filterNot { it.hidden }.forEach { option ->
+            val parents = openParents(options, openPath)
+            val level = parents.lastOrNull()?.children ?: options
+            parents.lastOrNull()?.let { parent ->
+                // Leads one level up and leaves the menu open.
+                DropdownMenuItem(onClick = { openPath = openPath.take(parents.size - 1) }) {
+                    Text("‹", color = Color.Gray)
+                    Spacer(Modifier.width(12.dp))
+                    Text(parent.text, fontWeight = FontWeight.Bold)
+                }
+            }
+            // Entries that are not shown are dropped before rendering and take no space; if that
+            // holds for every option the menu opens with no rows.
+            level.withIndex().filter { it.value.isShown }.forEach { (index, option) ->
                 if (option.isSection) {
                     // Section headers get no click handler, so tapping one neither closes the menu
                     // nor runs its onClick.
@@ -85,22 +113,50 @@
                         Text(option.sectionValue, fontSize = 12.sp)
                     }
                 } else {
-                    // The menu is marked closed before the option's action runs, so it closes even
-                    // when that action opens another window.
-                    DropdownMenuItem(onClick = { expanded = false; option.onClick() }) {
-                        option.iconSrc?.let { Image(svgResource(it), null, Modifier.size(20.dp)) }
-                        // This 12dp spacer is added even when there is no leading icon, so
-                        // icon-less rows are still indented by it.
-                        Spacer(Modifier.width(12.dp))
-                        // The weight takes all remaining width, which pushes any trailing icon to
-                        // the row's end.
-                        Text(option.text, modifier = Modifier.weight(1f))
-                        option.iconEndSrc?.let { Image(svgResource(it), null, Modifier.size(16.dp)) }
+                    MenuRow(option) {
+                        if (option.opensChildren) {
+                            openPath = openPath.take(parents.size) + index
+                        } else {
+                            // The menu is marked closed before the option's action runs, so it
+                            // closes even when that action opens another window.
+                            expanded = false
+                            option.onClick()
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** A clickable row of the menu; a trailing "›" marks one that leads to another level. */
+@Composable
+private fun MenuRow(option: MenuDropdownOption, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        option.iconSrc?.let { Image(svgResource(it), null, Modifier.size(20.dp)) }
+        // This 12dp spacer is added even when there is no leading icon, so icon-less rows are
+        // still indented by it.
+        Spacer(Modifier.width(12.dp))
+        // The weight takes all remaining width, which pushes anything trailing to the row's end.
+        Text(option.text, modifier = Modifier.weight(1f))
+        option.iconEndSrc?.let { Image(svgResource(it), null, Modifier.size(16.dp)) }
+        if (option.opensChildren) Text("›", color = Color.Gray)
+    }
+}
+
+/**
+ * The rows that [path] leads through, outermost first. Ends early at a step that leads nowhere,
+ * as can happen when the caller changes [options] while a level is open.
+ */
+private fun openParents(options: List<MenuDropdownOption>, path: List<Int>): List<MenuDropdownOption> {
+    val parents = mutableListOf<MenuDropdownOption>()
+    var level = options
+    for (index in path) {
+        val parent = level.getOrNull(index)?.takeIf { it.opensChildren && it.isShown } ?: break
+        parents += parent
+        level = parent.children
+    }
+    return parents
 }
 
 /** A button of [CheckinPopup]: its caption and action. */
